Typing an amount the app cannot read as a whole number leaves the load-money screen silent. A value past the int range, for example an eleventh digit after 1234567890, or a decimal if the field allows one, makes the load button do nothing. No notice appears, and the failure is sent to the crash logger as if it were a crash. While typing, the notice also keeps whatever state it had before. Such input should show a clear "enter a valid amount" notice, both while typing and on tapping load. Ordinary typing should not be reported as a crash.

Both amount checks on this screen work the same way. They take the trimmed text of amountField and skip parsing when it is blank. Otherwise they call Integer.parseInt on it. Blank text, or a value of 9 or less, shows "Paying Default Amount ₹ 10". In validateAmount, anything from 10 up lets the button go on to PayuActivity. In AmountTextWatcher it hides the notice. Text that parseInt rejects is never handled as input. It throws NumberFormatException into the surrounding catch, which calls CrashLogger.getInstance().log and recordException and prints the stack trace.

For validateAmount that catch returns false, so the hand-off is blocked, which is right. But nothing on screen says why. The notice is not touched and focus does not move, so the user taps load and nothing happens. For the watcher the catch just swallows the exception, and the existing comment says so: text that fails to parse leaves the notice as it was. Both paths also feed ordinary typing into the crash reporter.

Take the digits 1234567890 followed by one more digit. With ten digits the value parses, is above 9, and the watcher sets the notice to GONE. The eleventh digit makes 12345678901, which is past the int maximum of 2147483647. parseInt throws, a crash record is written, and the notice stays hidden. Tapping load then writes a second crash record and returns false with the screen unchanged. After the change the same keystroke makes the notice visible with a new text saying the amount is not valid. Tapping load shows that text too, moves focus back to the field, returns false and records nothing. Text like 10.5 behaves the same way, if the field's input type lets the user enter it at all, which probably depends on the layout.

The cause is that "not a number" is handled as an error rather than as one of the input states. I want the parse itself to report failure as a value. I will add a small helper that takes the already trimmed text and returns an Integer, or null when Integer.parseInt rejects it. It catches only NumberFormatException. Both validateAmount and the watcher will call it, so the two paths cannot drift apart, and each can branch on null before the "9 or less" comparison. I am keeping the outer try/catch blocks with their CrashLogger calls. They still guard against real faults, such as a view lookup going wrong, and those do deserve a crash record.

One alternative is to keep parsing inline and only change the two catch blocks to show the notice. That would still send every bad keystroke to CrashLogger, or it would stop reporting real crashes from those blocks, and neither is acceptable. Another is to clamp an oversized value to some maximum. That invents an amount the user never typed, and there is no limit in this code to clamp to. A separate message is more honest than reusing the default-amount one. "Paying Default Amount ₹ 10" would tell someone who typed twelve digits that ten rupees will be charged, and that is not what happens: the hand-off is blocked. I will keep the new message text in one constant, because both paths show it.

The order of checks stays as it is. Blank text is tested first and keeps its current branch exactly: focus, notice, the default-amount text, return false. Unparseable text comes next. It gets the new message, and in validateAmount it also moves focus, like the blank case, so the user lands back on the field to correct it. Last comes the amount of 9 or less, unchanged, still without moving focus. In the watcher the same three-way split applies, plus the GONE branch for 10 or more, and focus is never touched there, as before.

Some edge cases should keep their current results. A lone "0" is still cleared by the watcher. The nested onTextChanged then sees blank text and shows the default notice. The outer call reads the field again, now empty, and does the same. Negative text such as "-5" parses to -5, falls into the "9 or less" branch and shows the default-amount notice, as today. A leading plus sign is accepted by parseInt, so "+15" still passes as 15. onClick still sends the trimmed text as the amount extra, and its comment stays true, because validateAmount only returns true when that text parses to an int of 10 or more.

The comments have to follow the code. The one in validateAmount says non-numeric or out-of-range text throws into the catch. The one in the watcher says unparseable text leaves the notice as it was. Both become false, so I will rewrite them to describe the new branch. The header comment at the top says validateAmount blocks the hand-off for blank input or amounts below 10, and that the watcher shows the default-amount notice while typing. Both need to mention the invalid-amount case as well.

Callers should notice only the new message and the fact that the notice now appears for unparseable text. The activity is still opened the same way, and the notice's starting visibility does not depend on this path. Nothing about the extras sent to PayuActivity or the static listener slot changes.

A test should type an amount past the int range into load_amount. It should check that the valid view is VISIBLE with the invalid-amount text. Then it should click btn_load and check that no PayuActivity is started. Further tests should check that "9" shows the default-amount text and "10" hides the notice, so the old branches are pinned down too. If the test setup can observe the crash logger, it should also check that nothing was recorded for the oversized input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an amount to load and passes it to PayuActivity, together with the first
  * name, username, email and API token from SessionPrefs. onCreate fills the name, username and
- * balance labels and attaches AmountTextWatcher, which shows the default-amount notice while the
- * user types. validateAmount repeats that rule when the load button is tapped and blocks the
- * hand-off for blank input or amounts below 10. While alive, the activity sits in a static
+ * balance labels and attaches AmountTextWatcher, which shows the default-amount notice, or an
+ * invalid-amount notice for text that is not a whole number, while the user types. validateAmount
+ * repeats that rule when the load button is tapped and blocks the hand-off for blank input, text
+ * that is not a whole number in the int range, or amounts below 10. While alive, the activity sits in a static
  * AppConstants slot, so onSessionUpdated can be called on it to refresh the balance label.
  * onDestroy empties that slot if it still holds this instance.
  */
@@ -47,6 +48,8 @@
     public SessionPrefs userPrefs;
 
     public String defaultAmount = "0";
+    // Shown when the amount field holds text that is not a whole number within the int range.
+    public static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
     public ProgressDialog progressDialog;
     public TextView userLabel, userIdText, preAmountText, validText;
     public SessionUpdateListener listener;
@@ -147,20 +150,35 @@
         }
     }
 
+    // Parses trimmed amount text. Returns null for text that is not a whole number in the int
+    // range, so ordinary typing never reaches the callers' catch blocks.
+    public final Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // validation of amount entered
     public final boolean validateAmount() {
         try {
-            // Parsing is skipped for blank text, so Integer.parseInt never sees an empty string.
-            // Non-numeric text, or text outside the int range, throws into the catch and the
-            // method returns false.
-            int amount = 0;
-            if (amountField.getText().toString().trim().length() > 0)
-                amount = amount + Integer.parseInt(amountField.getText().toString().trim());
-
-            if (amountField.getText().toString().trim().length() < 1) {
+            String text = amountField.getText().toString().trim();
+
+            if (text.length() < 1) {
                 focusField(amountField);
                 validText.setVisibility(View.VISIBLE);
                 validText.setText("Paying Default Amount ₹ 10");
+                return false;
+            }
+
+            // Text that does not parse, such as a value past the int range, is user input and
+            // not a crash: it gets its own notice and focus, and the method returns false.
+            Integer amount = parseAmount(text);
+            if (amount == null) {
+                focusField(amountField);
+                validText.setVisibility(View.VISIBLE);
+                validText.setText(INVALID_AMOUNT_MESSAGE);
                 return false;
             }
 
@@ -213,21 +231,26 @@
                             amountField.setText("");
                         }
                         // Applies validateAmount's rule without moving focus or returning a
-                        // result: blank text or a value up to 9 shows the notice, and 10 or more
-                        // hides it. Text that fails to parse leaves the notice as it was.
-                        int amount = 0;
-                        if (amountField.getText().toString().trim().length() > 0)
-                            amount = amount + Integer.parseInt(amountField.getText().toString().trim());
-
-                        if (amountField.getText().toString().trim().length() < 1) {
+                        // result: blank text or a value up to 9 shows the default notice, text
+                        // that fails to parse shows the invalid-amount notice, and 10 or more
+                        // hides it.
+                        String text = amountField.getText().toString().trim();
+
+                        if (text.length() < 1) {
                             validText.setVisibility(View.VISIBLE);
                             validText.setText("Paying Default Amount ₹ 10");
 
-                        } else if (amount <= 9) {
-                            validText.setVisibility(View.VISIBLE);
-                            validText.setText("Paying Default Amount ₹ 10");
-                        } else
-                            validText.setVisibility(View.GONE);
+                        } else {
+                            Integer amount = parseAmount(text);
+                            if (amount == null) {
+                                validText.setVisibility(View.VISIBLE);
+                                validText.setText(INVALID_AMOUNT_MESSAGE);
+                            } else if (amount <= 9) {
+                                validText.setVisibility(View.VISIBLE);
+                                validText.setText("Paying Default Amount ₹ 10");
+                            } else
+                                validText.setVisibility(View.GONE);
+                        }
 
                     } catch (Exception e) {
                         CrashLogger.getInstance().log(TAG);
